The "liked by" list pages badly. When a page comes back empty, the next load-more asks for the same page again, and the footer never shows that the list has ended. Pull-to-refresh empties the list at once, so a failed refresh leaves an empty screen. A refresh started while a load-more is still running can end with the old page's rows mixed in front of page 1. The list should show clearly when there is nothing more and keep the current rows until fresh ones arrive. Overlapping refresh and load-more must never leave stale or duplicated rows.

The paging state today is a single `page` counter. `onLoadMore` asks the presenter for `page`. `onRefresh` clears `praiseList`, notifies the adapter, sets `page` to 1 and asks for page 1. `showList` ends both spinners, moves `page` forward only for a non-empty result, and always appends to `praiseList`. `showError` ends both spinners and does nothing else. Nothing records whether a request is in flight, what kind of request it is, or whether the end of the list has been reached.

The first problem is the end of the list. The comment in `showList` says an empty or null result leaves `page` unchanged, "so the next load-more asks for the same page again". Suppose pages 1 and 2 each returned rows, so `page` is 3, and page 3 comes back empty. `page` stays 3 and the footer finishes as if more could come. Every later pull-up asks for page 3 again and gets nothing. The user never sees that the list is complete, and the server gets a pointless request on every gesture.

The second problem is overlap, and I think it is worse. The presenter callbacks `showList` and `showError` do not say which page they answer. Say a load-more for page 3 is in flight and the user pulls down. `onRefresh` clears the list and sets `page` to 1 at once. The late page-3 result then lands in `showList`: the list becomes the page-3 rows and `page` becomes 2. The page-1 result arrives after it and is appended behind them, so `page` becomes 3. The screen now shows page 3 followed by page 1, and the next load-more fetches page 3 again, which duplicates rows.

The third problem is that refresh clears before it knows it will succeed. If the page-1 request fails, `showError` only stops the spinners. The list the user was reading is gone, and `page` is already 1.

The callbacks carry no page, so I cannot match a response to its request. The sound fix is to let only one request be in flight at a time and remember what that request was. I will keep four flags. The first, `loading`, is true between asking the presenter and getting a callback. The second, `loadingFirstPage`, says whether the result should replace the list rather than extend it. The third, `refreshPending`, says a refresh arrived while a load-more was still running. A fourth flag, `noMoreData`, records that an empty page was seen. A small private helper, `loadPage`, sets `loading` and `loadingFirstPage` and calls `requestPraiseList`. The start-up request in `initView`, load-more, refresh and the pending-refresh replay all go through it, so no path can forget to set the flags. In `initView` the call stays after `ARouter.getInstance().inject(this)`, because `contentId` is only filled in there.

One option is to block a refresh while a load-more runs. I rejected it, because the user just asked for fresh data and ignoring the gesture would feel broken. Instead, when `onRefresh` finds a load-more in flight, it sets `refreshPending` and returns. The refresh spinner stays up. When the load-more result or error arrives, `showList` or `showError` sees the flag, drops that result, ends the load-more spinner and requests page 1. The stale page never touches `praiseList`. If a first-page request is already running, a second pull-down simply waits for it, because that result will end the refresh spinner anyway. If a load-more gesture arrives while anything is in flight, it returns early. The running request's callback ends both spinners, as `showList` already does today.

The refresh no longer clears the list up front. `onRefresh` resets `noMoreData`, tells the layout `setNoMoreData(false)` so the footer can load again, and asks for page 1 through `loadPage`. The clearing moves into `showList`. When the result belongs to a first-page request, `praiseList` is cleared and `page` is reset to 1 before the rows are added. This keeps the class's rule that `praiseList` is only changed in place with `clear` and `addAll`, which matters because the adapter holds that same list. It also means a failed refresh leaves the old rows and the old `page` alone, so a later load-more or another pull still works from a consistent state.

For the end of the list, `showList` now treats null and empty alike as "nothing came back". When that happens it sets `noMoreData` and calls `finishLoadMoreWithNoMoreData()`, so the footer shows that the list has ended. Otherwise it calls `finishLoadMore()` as before. `onLoadMore` checks `noMoreData` first and ends the gesture with the same no-more-data finish, without calling the presenter. I only treat an empty page as the end, not a short one. I do not know the server's page size, and guessing a threshold could cut the list off early.

`showError` gets the matching treatment. After `super.showError`, it clears `loading` and `loadingFirstPage`. If a refresh was waiting, it clears the flag, ends the load-more spinner as failed and starts the page-1 request, because the refresh is still wanted even though the old load-more failed. Otherwise it finishes both spinners with `false`, so the layout shows a failed state instead of a successful one. The list and `page` are left as they were.

Worked through with the new lines, the two earlier examples come out differently. With `page` at 3 and an empty page 3, `showList` leaves `page` at 3, sets `noMoreData` and shows the end footer. The next pull-up ends at once with no request. With a page-3 load-more in flight and a pull-down, `refreshPending` is set. The page-3 rows arrive and are dropped, and page 1 is requested. Its 20 rows, for example, replace the list and `page` becomes 2. The screen holds only page 1, and the next load-more asks for page 2.

The start-up load also goes through `loadPage(1, true)`. The list is empty at that point, so clearing it on arrival changes nothing. If page 1 is empty at start-up, the footer shows the end straight away, which is the right signal for a content item nobody has liked.

Some comments become false and need mending. The class header says `showError` only ends the spinners and that `showList` always appends. The `page` field comment says it moves forward only for a non-empty page, and it now also resets when a first page arrives. The follow-tap listener comment speaks of a refresh that "has cleared" the list; now the list is replaced when the first page arrives, possibly by a shorter one. The bounds check there is still exactly what is needed. The comments in `onLoadMore`, `onRefresh`, `showError` and `showList` are rewritten to match the new behaviour.

A caller would notice a few things. Pull-to-refresh keeps the rows visible until page 1 arrives, instead of blanking the list. Failed requests finish the spinners as failed. The footer switches to its no-more-data state after an empty page, and a refresh re-enables it. The route and the `key_content_id` extra stay unchanged, so the existing navigation to this screen still works.

A test should pin down several cases. An empty page sets the no-more-data state and stops further presenter calls on load-more. A refresh during a load-more drops the load-more result and results in exactly one page-1 request whose rows replace the list. A failed refresh leaves `praiseList` and `page` untouched. A refresh after reaching the end re-enables loading and resets `page` to 2 once a non-empty page 1 arrives.

@@ -1,9 +1,12 @@
 /*
  * Paged list of users who liked a content item, with pull-to-refresh and load-more. initView
- * injects contentId, asks the presenter for the current page and builds the adapter over
- * praiseList. Results come back through showList, which appends rows and moves page forward.
- * showError only ends the refresh and load-more spinners. Follow taps go to the presenter, and
- * onFollowSuccess flips the row's flag locally.
+ * injects contentId, asks the presenter for the first page and builds the adapter over
+ * praiseList. Only one request runs at a time. Results come back through showList, which
+ * replaces the rows for a first page or appends them otherwise, and marks the end of the list
+ * when a page comes back empty. showError keeps the current rows and ends the spinners as
+ * failed. A refresh that arrives during a load-more waits for it, drops its result and then
+ * loads the first page. Follow taps go to the presenter, and onFollowSuccess flips the row's
+ * flag locally.
  */
 package com.dorlenia.home.content.ui.activity;
 
@@ -53,9 +56,31 @@
     public List<RespContentPraiseList> praiseList = new ArrayList<>();
     public PraiseListAdapter adapter;
     /**
-     * The next page to request. It moves forward only when a non-empty page arrives.
+     * The next page to request. It moves forward only when a non-empty page arrives, and is
+     * reset to 1 when the result of a first-page request arrives.
      */
     public int page = 1;
+    /**
+     * True while a request to the presenter has not yet come back through showList or
+     * showError. The callbacks do not say which page they answer, so only one request is in
+     * flight at a time.
+     */
+    private boolean loading;
+    /**
+     * True when the request in flight asks for the first page, so its result replaces the list
+     * instead of being appended to it.
+     */
+    private boolean loadingFirstPage;
+    /**
+     * Set when a pull-to-refresh arrives while a load-more is still in flight. The load-more
+     * result is then dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
+    /**
+     * Set once a page comes back empty, so further load-more gestures end at once instead of
+     * asking for the same page again. A refresh clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     public LovedTaContracts.IView createView() {
@@ -75,7 +100,7 @@
         super.initListener();
         adapter.setListener(pos -> {
             // Ignores positions that no longer exist in the list, for example after a refresh has
-            // cleared it.
+            // replaced it with a shorter first page.
             if (praiseList == null || praiseList.size() <= pos) {
                 return;
             }
@@ -94,7 +119,7 @@
         // Must run before requestPraiseList, because contentId is only filled in by this
         // injection.
         ARouter.getInstance().inject(this);
-        getPresenter().requestPraiseList(contentId, page);
+        loadPage(1, true);
         adapter = new PraiseListAdapter(
                 praiseList,
                 pos -> {
@@ -122,6 +147,16 @@
         return this;
     }
 
+    /**
+     * Records the request as in flight and asks the presenter for the given page. A first-page
+     * result replaces the list when it arrives; any other result is appended.
+     */
+    private void loadPage(int requestPage, boolean firstPage) {
+        loading = true;
+        loadingFirstPage = firstPage;
+        getPresenter().requestPraiseList(contentId, requestPage);
+    }
+
     @Override
     public LovedTaPresenter createPresenter() {
         return new LovedTaPresenter();
@@ -129,41 +164,86 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            // An earlier page came back empty, so there is nothing left to ask for.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        if (loading) {
+            // The request already in flight ends this spinner when its result arrives.
+            return;
+        }
         // page already points past the last page loaded, so this asks for the next one.
-        getPresenter().requestPraiseList(contentId, page);
+        loadPage(page, false);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The list is emptied and paging restarts at 1. The adapter is told at once.
-        praiseList.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        getPresenter().requestPraiseList(contentId, page);
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        if (loading) {
+            // A running first-page request already serves this refresh. A running load-more is
+            // dropped when it returns, and the first page is requested after it.
+            if (!loadingFirstPage) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The current rows stay on screen until the first page arrives; showList then replaces
+        // them and restarts paging.
+        loadPage(1, true);
     }
 
     @Override
     public void showError(String errMsg, String errCode) {
         super.showError(errMsg, errCode);
-        // Both spinners are stopped, because the failed request may have come from either a
-        // refresh or a load-more.
+        loading = false;
+        loadingFirstPage = false;
+        if (refreshPending) {
+            // The failed request was a load-more that a refresh overtook; the refresh still runs.
+            refreshPending = false;
+            viewBinding.refreshLayout.finishLoadMore(false);
+            loadPage(1, true);
+            return;
+        }
+        // Both spinners are stopped as failed, because the request may have come from either a
+        // refresh or a load-more. The rows and page are kept, so the user can simply retry.
+        viewBinding.refreshLayout.finishRefresh(false);
+        viewBinding.refreshLayout.finishLoadMore(false);
+    }
+
+    @Override
+    public void showList(List<RespContentPraiseList> data) {
+        if (refreshPending) {
+            // This is the result of a load-more that a refresh overtook; it is dropped and the
+            // first page is requested instead.
+            refreshPending = false;
+            viewBinding.refreshLayout.finishLoadMore();
+            loadPage(1, true);
+            return;
+        }
+        boolean firstPage = loadingFirstPage;
+        loading = false;
+        loadingFirstPage = false;
+        boolean empty = data == null || data.isEmpty();
+        if (firstPage) {
+            // A first page replaces whatever was shown before.
+            praiseList.clear();
+            page = 1;
+        }
+        // For example, page 1 returning 20 rows moves page to 2. An empty or null result leaves
+        // page unchanged and marks the end of the list.
+        if (!empty) {
+            praiseList.addAll(data);
+            page++;
+        }
+        adapter.notifyDataSetChanged();
         viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void showList(List<RespContentPraiseList> data) {
-        viewBinding.refreshLayout.finishRefresh();
-        viewBinding.refreshLayout.finishLoadMore();
-        // For example, page 1 returning 20 rows moves page to 2. An empty or null result leaves
-        // page unchanged, so the next load-more asks for the same page again.
-        if (data != null && data.size() > 0) {
-            page++;
-        }
-        if (data != null) {
-            // A null result adds nothing, but the adapter is still notified.
-            praiseList.addAll(data);
-        }
-        adapter.notifyDataSetChanged();
+        if (empty) {
+            noMoreData = true;
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
     }
 }
